While pauseBoosterUpdates is set, the home screen throws away every top event and booster list that arrives. If no further list follows once the pause is over, HomeCache and the screen keep showing outdated events.

Keep the most recent list of each kind that arrives during a pause. Bring it in, with the usual change notification, at the first top event or booster list, booster or BraraTro result, booster message or failed request handled after the pause ends. Nothing may reach HomeCache during a pause, a newer list must win over an older one, and unpaused behaviour should stay as it is.

The two observers concerned are onTopEventsObserver and onBoosterEventError. Both wrap their work in a check of pauseBoosterUpdates, and when the flag is set the received list is neither stored nor remembered. The pause itself makes sense, because the cached lists should probably not change underneath a booster action that is still running. The loss of the data is the problem: an observer is told about a value once, and nothing in these lines asks for it again.

Take a concrete case. HomeCache.topEvents holds [A, B], the flag is set, and onTopEventsObserver receives [A, B, C]. Today the condition is false, so the cache stays at [A, B] and notifyEventsChanged is not called. When the flag goes back to false nothing happens either, and C is missing until another top event list arrives. With the new behaviour [A, B, C] is held during the pause, and the next of the chosen callbacks writes it to HomeCache.topEvents and notifies once.

Only the latest list of each kind matters. Each one replaces the whole cached value today, so a queue of every list would just replay states that are overwritten immediately. One held slot for top events and one for booster events is enough. If [A] and then [B] arrive during the same pause, only [B] is ever applied.

The simplest shape is for both observers to put the list in its slot and then call one function, applyHeldUpdates. That function returns early while pauseBoosterUpdates is set, and otherwise moves whatever is held into HomeCache. An unpaused list therefore passes through its slot and reaches the cache within the same call, as it does now. It also means that a new list always overwrites an older held one of its kind before anything is applied, so an outdated list cannot win over a newer one.

A null list needs care, because both observers currently turn null into an empty list. I keep that conversion at the point where the list is held, which leaves null in a slot free to mean that nothing is waiting. If a null top event list arrives during a pause, the slot contains an empty list, and HomeCache.topEvents becomes empty afterwards. Without the conversion, that update would be mistaken for no update at all.

The next question is when to apply held lists, since this class only reads the flag and is not told when it changes. The callbacks for booster success, BraraTro success and the booster message are the natural moments, because they report on the kind of action that the pause probably protects. They already redraw singleBoostAdapter, so I apply the held lists just before that redraw. onRequestError is also worth using: after a failed request no fresh list may be coming, so the held one is the best data available.

None of these callbacks overrides the pause. If the view model reports success first and clears pauseBoosterUpdates afterwards, applyHeldUpdates does nothing at that moment and the lists stay held for the next callback. I still have to check the order in which the view model does this. A dedicated notification at the end of the pause would be more immediate, but it would have to come from the code that owns the flag, and this change can do its work without altering that contract.

The held lists cannot be ordinary instance properties. HomeCallback constructs a new HomeActionHandler(fragment) for the callbacks it dispatches, so a list kept on one instance could vanish together with that instance. I put the two slots in a private companion object, which gives them the same shared reach as HomeCache, the place they are waiting to enter. They contain only lists of event data and no reference to the fragment, so they do not keep a view alive.

Shared slots raise the question of a list left over from an earlier home fragment. If such a booster list is still held when a new fragment receives its first top event list, both are applied together. The leftover list is more recent than the booster list it replaces, provided that these observers are the only writers of HomeCache.boosterEvents, which is still to be confirmed. The next booster list then replaces it in the normal way.

Inside applyHeldUpdates I copy both slots to local variables and clear them before touching HomeCache or calling notifyEventsChanged. If a listener reacts to the notification by coming back into this handler, it finds nothing held and cannot apply the same lists twice. When both kinds are waiting, both are written first and there is a single notification, so listeners never see one new list beside one outdated list. When nothing is waiting, the function returns without notifying, so an ordinary success message costs no additional refresh of the events.

The header count in onBoosterEventError stays under its existing pause check. A booster list that arrives unpaused is logged as before, including the text null for a null list, while a list that arrives during a pause is still not logged, even when it is applied later. Two comments need to change with the behaviour: the file header says that updates are dropped, and the comment above onBoosterSuccessObserver says that the three callbacks only redraw the adapter.

Tests should pin down the pause first: with the flag set, a list leaves HomeCache untouched and causes no notification. After the flag is cleared, onBoosterSuccessObserver should apply the latest list and notify exactly once, and a second call should not notify again. Further cases should cover a null list held as empty, both kinds held together with one notification, a new list replacing a held one, and a list held through one handler and applied through another. Because the slots are shared, each test has to leave them empty, for example by ending with an unpaused callback.

@@ -2,9 +2,10 @@
  * Builds the callbacks HomeFragment attaches to its views and view-model observers, each
  * forwarding to the fragment, its view models or the shared HomeCache. Most list observers first
  * write the latest list into HomeCache, storing an empty list for null, then push the data to the
- * matching adapter or view. The top event and booster observers drop updates while
- * pauseBoosterUpdates is set. Each property getter builds a new lambda on every read, and
- * callbacks that use the binding assume it is present when they run.
+ * matching adapter or view. While pauseBoosterUpdates is set, the top event and booster observers
+ * hold back the latest list of each kind; the first list, booster result or request error handled
+ * after the pause writes the held lists into HomeCache. Each property getter builds a new lambda
+ * on every read, and callbacks that use the binding assume it is present when they run.
  */
 package app.home
 
@@ -86,6 +87,8 @@
             owner.getProgressViewModel().setEventsLoading(false)
             owner.getProgressViewModel().setSportsLoading(false)
             owner.getProgressViewModel().setPromosLoading(false)
+            // No newer list may follow a failed request, so show what a pause has held back.
+            applyHeldUpdates()
         }
 
     val onEventChangeObserver: (List<Any>?) -> Unit
@@ -124,10 +127,8 @@
 
     val onTopEventsObserver: (List<Any>?) -> Unit
         get() = { list ->
-            if (!(owner.getHomeViewModel()).pauseBoosterUpdates) {
-                HomeCache.topEvents = list ?: emptyList()
-                (owner.getHomeViewModel()).eventsHolder.notifyEventsChanged()
-            }
+            heldTopEvents = list ?: emptyList()
+            applyHeldUpdates()
         }
 
     val onHomeListObserver: (List<Any>?) -> Unit
@@ -170,20 +171,24 @@
         }
 
     /**
-     * This observer and the next two ignore their value and only redraw the single boost adapter.
+     * This observer and the next two ignore their value. They apply the lists held back during a
+     * pause, if it is over, and redraw the single boost adapter.
      */
     val onBoosterSuccessObserver: (Unit) -> Unit
         get() = {
+            applyHeldUpdates()
             owner.singleBoostAdapter?.get()?.notifyDataSetChanged()
         }
 
     val onBraraTroSuccessObserver: (Unit) -> Unit
         get() = {
+            applyHeldUpdates()
             owner.singleBoostAdapter?.get()?.notifyDataSetChanged()
         }
 
     val onBoosterMessageObserver: (String?) -> Unit
         get() = {
+            applyHeldUpdates()
             owner.singleBoostAdapter?.get()?.notifyDataSetChanged()
         }
 
@@ -192,9 +197,9 @@
             if (!(owner.getHomeViewModel()).pauseBoosterUpdates) {
                 // Logs the number of header items; a null list logs the text null.
                 Log.e("header", list?.filterIsInstance<EventHeaderUI>()?.size.toString())
-                HomeCache.boosterEvents = list ?: emptyList()
-                (owner.getHomeViewModel()).eventsHolder.notifyEventsChanged()
-            }
+            }
+            heldBoosterEvents = list ?: emptyList()
+            applyHeldUpdates()
         }
 
     val onEventsViewModelObs: (NavigationEvent) -> Unit
@@ -221,4 +226,38 @@
                 }
             }
         }
+
+    /**
+     * Moves the held top event and booster lists into HomeCache and notifies once for both.
+     * Does nothing while pauseBoosterUpdates is set or when no list is held.
+     */
+    private fun applyHeldUpdates() {
+        val homeViewModel = owner.getHomeViewModel()
+        if (homeViewModel.pauseBoosterUpdates) return
+
+        val topEvents = heldTopEvents
+        val boosterEvents = heldBoosterEvents
+        if (topEvents == null && boosterEvents == null) return
+
+        // Clear first, so that a listener calling back into a handler does not apply them again.
+        heldTopEvents = null
+        heldBoosterEvents = null
+
+        if (topEvents != null) {
+            HomeCache.topEvents = topEvents
+        }
+        if (boosterEvents != null) {
+            HomeCache.boosterEvents = boosterEvents
+        }
+        homeViewModel.eventsHolder.notifyEventsChanged()
+    }
+
+    /**
+     * Latest lists waiting to enter HomeCache; null means that nothing is held. They are shared
+     * between handlers, as HomeCache is, because a handler may be created for a single callback.
+     */
+    private companion object {
+        var heldTopEvents: List<Any>? = null
+        var heldBoosterEvents: List<Any>? = null
+    }
 }
